The adapter in the common list dialog treats its string array as possibly missing, although a row can only exist once an array has been supplied. It therefore needs a forced unwrap, null fallbacks and a placeholder text for a case that cannot occur. The array can also be replaced without refreshing the rows. Make the adapter's state straightforward, with no difference for the dialogs that use it.

The adapter stores its data in mTypeArr, declared as a nullable Array<String> that starts as null. Each reader handles that null differently. getItemCount turns it into 0 with an elvis operator, the binding code asserts it away with !!, and the click handler uses a safe call followed by an empty-string fallback. Only the first of these ever meets a null, because a row is bound only when getItemCount is above 0, which requires an array. The other two suggest a risk that does not exist, and a reader has to work that out each time.

The second awkward point is that there are two ways to write the same state. setTypeArr stores the array and calls notifyDataSetChanged, but mTypeArr is itself a var that can be assigned from outside the adapter. Such an assignment would leave the old rows on screen. updateItems uses the right route today, but nothing in the adapter enforces it.

"No items yet" is already what an empty array means, so I start mTypeArr as emptyArray() and make its type non-null. I also move the notification into the property's setter, so that assignment is the only way to write the array and always triggers the rebind. Keeping setTypeArr beside a private backing field would work too, but it needs two members where one is enough. Moving to a diffing list adapter would change when rows are rebound, and the click handler relies on a full rebind to keep its captured position correct. The initializer writes the field directly without running the setter, so constructing the adapter sends no notification.

Before the first update, getItemCount evaluates null?.size ?: 0 and returns 0; afterwards it reads the size of an empty array and also returns 0. With the array "a", "b", "c", binding position 1 sets the text to "b" and a tap passes 1 and "b" to mOnItemClickListener, both under the present lines and under the new ones. The divider condition depends only on itemCount, so position 2 is still the row that hides it. I keep looking the item up at tap time instead of capturing the string at bind time, because capturing would give a different result if a caller modified its array in place. An index beyond the end of a newly assigned shorter array throws in both forms, so that case is neither better nor worse.

updateItems keeps its signature, which matters because OperateDialog, OperateMicroSeatDialog and ReportDialog all call it with an array. Two comments have to follow the code: the one that describes the null start, and the one in the click handler that names setTypeArr. A test should pin down a count of 0 before any update, the text and callback arguments for a middle row, and a second update with a shorter array that changes both the count and the row texts.

@@ -50,15 +50,21 @@
      * 更新类型数组
      */
     fun updateItems(arr: Array<String>) {
-        mAdapter.setTypeArr(arr)
+        mAdapter.mTypeArr = arr
     }
 
     private inner class SimpleTextListAdapter : RecyclerView.Adapter<Holder>() {
         /**
-         * Null until the first setTypeArr call, so getItemCount reports 0 and no row is bound
-         * before then.
+         * Empty until the first assignment, so getItemCount reports 0 and no row is bound before
+         * then. Each assignment rebinds every row.
          */
-        var mTypeArr: Array<String>? = null
+        var mTypeArr: Array<String> = emptyArray()
+            set(value) {
+                field = value
+                // A full rebind is used because the new array may differ from the old one in both
+                // length and content.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_list, null)
@@ -66,26 +72,19 @@
         }
 
         override fun getItemCount(): Int {
-            return mTypeArr?.size ?: 0
+            return mTypeArr.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Only the last row hides its divider, so no line shows under the list's end; with 3
             // items, position 2 is INVISIBLE and positions 0 and 1 stay VISIBLE.
             holder.diver.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-            holder.textView.text = mTypeArr!![position]
+            holder.textView.text = mTypeArr[position]
             holder.textView.setOnClickListener {
-                // The position passed is the one captured at bind time; because setTypeArr rebinds
-                // every row, it stays in step with the current array.
-                mOnItemClickListener?.invoke(position, mTypeArr?.get(position) ?: "")
+                // The position passed is the one captured at bind time; because assigning mTypeArr
+                // rebinds every row, it stays in step with the current array.
+                mOnItemClickListener?.invoke(position, mTypeArr[position])
             }
-        }
-
-        fun setTypeArr(arr: Array<String>) {
-            mTypeArr = arr
-            // A full rebind is used because the new array may differ from the old one in both
-            // length and content.
-            notifyDataSetChanged()
         }
     }
 
